The membership sheet can end up offering no way in at all. When Common disables the pay card and the task and share cards are off, either in Common or because the caller passes false for them, all three cards are hidden. The user still sees the full benefits text urging them to open membership, but has nothing to tap and no hint why. In that case the sheet should say plainly that no way to open membership is available right now. Whenever at least one card is shown, the sheet should look exactly as it does today.

Today loadMember inflates the sheet, shows it, and then decides each card in turn. The pay card follows only common.isCami(). The task card needs common.isTask() and the caller's isTask. The share card needs common.isShare() and the caller's isShare. A card that fails its test gets View.GONE and a null listener. After that the method always sets tvContent to the same HTML benefits text: the greeting, the suggestion to open membership, and the two lists of features.

Nothing looks at the three outcomes together. If all three tests fail, every card is gone and the sheet shows only text that asks the user to become a member, with no button to do it. IsMember calls loadMember with its own isTask and isShare, so a caller passing false for both while Common has isCami() off reaches exactly this state. Two switches in Common can cause it as well. The user is left with a sheet that promises benefits and gives no way forward.

The fix starts by deciding each card's visibility once, up front, in three locals: showPay, showTask and showShare. The existing if statements test those locals instead of calling common again, so the branch bodies stay the same. The locals then feed one combined answer, hasEntry, which is true when any card is visible.

There is one ordering detail. common.isTask() and common.isShare() are now called before the pay card's visibility and listener are set, not after. The same short-circuit still applies: common.isTask() && isTask calls common first, exactly as the old condition did. These are probably plain getters on the Common singleton, so calling them slightly earlier changes nothing the user can see.

For the notice I am extending tvContent rather than adding a new view. The binding already exposes tvContent, and it already renders HTML through Html.fromHtml with FROM_HTML_MODE_LEGACY, so a trailing paragraph in a coloured font tag fits the existing style. A separate TextView would mean changing the layout and the generated SheetOpenMemberBinding, which is outside this change.

I am also not using a toast. The existing toasts in this method report short-lived events like a failed or cancelled share. The lack of any way in is a lasting state of the sheet, and it should stay visible for as long as the sheet is open.

I also considered skipping the sheet entirely when hasEntry is false. That would change what callers get today: IsMember expects the sheet to appear, and a user tapping a locked feature would then see nothing at all. Keeping the sheet and explaining the situation is the smaller and friendlier step.

To keep the method readable, the long HTML concatenation moves into a private static helper, buildContent(boolean hasEntry). The helper returns the same string as today and appends the notice only when hasEntry is false. The notice text is a private static final constant, NO_ENTRY_NOTICE, near the top of the class, so the wording sits in one obvious place. The call site becomes Html.fromHtml(buildContent(hasEntry), Html.FROM_HTML_MODE_LEGACY). The comment about FROM_HTML_MODE_LEGACY moves with the text to the helper and is extended to cover the notice's font tag.

Example one: Common has isCami() false, isTask() true and isShare() true, and the caller passes isTask false and isShare false. Today all three cards go GONE and tvContent ends with the PUBG MOBILE feature line. With the change, showPay, showTask and showShare are all false, so hasEntry is false. tvContent shows the same benefits followed by a blank line and the coloured sentence saying that no way to open membership is available at the moment and to try again later.

Example two: isCami() is true and the caller passes false, false. The pay card is visible in both versions. hasEntry is true, buildContent returns the unchanged text, and the sheet looks the same as before.

Some edge cases. hasEntry is computed once, when the sheet is built. The share success path dismisses the sheet but never hides the share card, so the notice cannot become wrong while the sheet is open. If the share count has already reached three, the share card is still shown when its flags allow it, so hasEntry is true and no notice appears; that matches the card actually being there. The share listener, the setMember call and checkShare are untouched: the change concerns only what text is shown, not how anyone becomes a member.

Comments need updating too. The class header gains a sentence about the notice, and the method's Javadoc says that when all three cards are hidden the benefits text ends with the notice. The comment about showing the sheet before setting up the cards stays true, because the branches still run after show(). A short comment on the new locals explains that they drive both the cards and the notice.

A test should pin down two things. With isCami, the task flags and the share flags arranged so that every card is hidden, tvContent's text must end with the notice sentence. With any single card visible, tvContent must match the text produced today character for character. A third case worth checking: with isCami() off and Common's task flag on but the caller's isTask false, the notice still appears, because the caller's flag counts just like Common's.

@@ -3,7 +3,8 @@
  * card, a task card and a share card. Each card appears only when its flag in Common allows it;
  * the task and share cards also need the caller's flag. A successful share raises the count kept
  * by ShareUtils. Once checkShare passes, it marks the user as a member locally and closes the
- * sheet.
+ * sheet. When none of the three cards can be shown, the benefits text ends with a notice that no
+ * way to open membership is available right now, so the user is not left without a hint.
  */
 package bom.game.tools.util;
 
@@ -27,8 +28,15 @@
 public class DialogUtils {
 
     /**
+     * Appended to the benefits text when the pay, task and share cards are all hidden.
+     */
+    private static final String NO_ENTRY_NOTICE =
+            "<br><br><font color=\"#E53935\">当前暂无可用的会员开通方式，请稍后再试。</font>";
+
+    /**
      * isTask and isShare let a caller hide those cards even when Common enables them; the pay card
-     * depends only on Common.isCami().
+     * depends only on Common.isCami(). When all three cards end up hidden, the benefits text closes
+     * with a notice that no way to open membership is available at the moment.
      */
     public static void loadMember(Context context, boolean isTask, boolean isShare) {
         BottomSheetDialog sheetDialog = new BottomSheetDialog(context, R.style.SheetDialogTheme);
@@ -40,7 +48,13 @@
 
         Common common = Common.getInstance();
 
-        if (common.isCami()) {
+        // Decide each card's visibility once, so the same answers drive both the cards and the
+        // notice shown when none of them is available.
+        boolean showPay = common.isCami();
+        boolean showTask = common.isTask() && isTask;
+        boolean showShare = common.isShare() && isShare;
+
+        if (showPay) {
             loadingBinding.cvPay.setVisibility(View.VISIBLE);
             loadingBinding.cvPay.setOnClickListener(v -> {
                 // The pay card closes the sheet before opening the member screen, while the task
@@ -54,7 +68,7 @@
             loadingBinding.cvPay.setOnClickListener(null);
         }
 
-        if (common.isTask() && isTask) {
+        if (showTask) {
             loadingBinding.cvTask.setVisibility(View.VISIBLE);
             loadingBinding.cvTask.setOnClickListener(v -> {
                 Intent intent = new Intent(context, TaskHallActivity.class);
@@ -65,7 +79,7 @@
             loadingBinding.cvTask.setOnClickListener(null);
         }
 
-        if (common.isShare() && isShare) {
+        if (showShare) {
             ShareUtils shareUtils = ShareUtils.getInstance();
             loadingBinding.cvShare.setVisibility(View.VISIBLE);
             String shareText = "已分享：" + shareUtils.getShareCount() + "/3次";
@@ -111,16 +125,29 @@
             loadingBinding.cvShare.setOnClickListener(null);
         }
 
+        boolean hasEntry = showPay || showTask || showShare;
+        loadingBinding.tvContent.setText(Html.fromHtml(buildContent(hasEntry), Html.FROM_HTML_MODE_LEGACY));
+    }
+
+    /**
+     * Builds the benefits text for the sheet. When hasEntry is false, none of the pay, task or
+     * share cards is visible, so the text ends with a notice instead of leaving the user with no
+     * way forward and no explanation.
+     */
+    private static String buildContent(boolean hasEntry) {
         // FROM_HTML_MODE_LEGACY renders the br and font tags as line breaks and coloured spans in
-        // the benefits text.
-        loadingBinding.tvContent.setText(Html.fromHtml("尊敬的用户：<br>" +
+        // the benefits text and in the notice.
+        String content = "尊敬的用户：<br>" +
                 "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;您还未激活<font color=\"#1393CF\">GameTools</font>的会员！" +
                 "为了给您更好的用户体验建议你开通会员，感谢您的支持！" +
                 "<br><br>开通会员尊享以下权益：" +
                 "<br><font color=\"#000000\"><b>和平精英：</b></font>" +
                 "<br><font color=\"#1393CF\">灵敏度超频、基础设置、逐行解析、SAV编辑器、亮度提升、代码编辑（UC/EC/US）</font>" +
                 "<br><font color=\"#000000\"><b>PUBG MOBILE：</b></font>" +
-                "<br><font color=\"#1393CF\">灵敏度超频、SAV编辑器、亮度提升、经典广角</font>"
-                , Html.FROM_HTML_MODE_LEGACY));
+                "<br><font color=\"#1393CF\">灵敏度超频、SAV编辑器、亮度提升、经典广角</font>";
+        if (!hasEntry) {
+            content += NO_ENTRY_NOTICE;
+        }
+        return content;
     }
 }
